The bottom sheet always closes on a fast downward fling whenever the scroll is at the top, and the speed that counts as fast is fixed at 2000 px/s. Sheets whose content is dragged a lot, or that must not vanish by accident, have no way to turn this off or make it less sensitive. Callers need to be able to disable swipe-to-dismiss with setFlingToDismissEnabled and tune its speed threshold with setDismissFlingVelocity.

On ACTION_UP, ContentView.onTouchEvent reads the tracker's Y velocity in pixels per second. If that velocity is above the literal 2000 and getScrollY() is at or below zero, it calls dismiss(). Nothing on the dialog affects this branch. Subclasses can already change the visible height with setContentMaxHeight, which BottomSheetDialog2 uses, but swipe-to-dismiss has no similar setting. A sheet holding a horizontally paged grid, or any content where the user flings downward toward the top edge, can close when the user did not mean it to.

I will add two dialog-level fields next to mContentMaxHeight: a boolean that enables fling dismissal, default true, and an int threshold, default 2000. Each gets a public setter placed beside setContentMaxHeight, following that method's style. The ACTION_UP branch then tests the flag and compares against the field instead of the literal. I keep these on the dialog rather than on ContentView. ContentView is a package-private inner class, and callers already configure the sheet through the dialog. I am not reusing Dialog's setCanceledOnTouchOutside for this. That setting is about outside taps, and a fling is a separate gesture, so mixing the two would surprise callers. The outside-touch and dismiss-area paths stay exactly as they are.

Defaults keep today's behaviour. With no setter called, a 2500 px/s downward fling at scrollY 0 dismisses, and a 1500 px/s fling does not, just as now. After setDismissFlingVelocity(3000), the 2500 px/s fling no longer dismisses, and a 3200 px/s fling still does. After setFlingToDismissEnabled(false), no velocity dismisses. The comparison stays strictly greater than, so a fling exactly at the threshold does not dismiss, matching the current `> 2000`. A zero or negative threshold would make every downward release at the top close the sheet, which is almost certainly a mistake, so the setter rejects values at or below zero with an IllegalArgumentException.

The rest of the ACTION_UP handling must not depend on the new flag. updateCollapsedState still runs, the tracker is still recycled and set to null, and super.onTouchEvent still receives the event, so scrolling and fling physics inside the scroll layout are unaffected when dismissal is off. The existing comment that states the 2000 px/s rule needs rewording, because the speed is now configurable and the check can be switched off.

A test should construct the dialog with content and, with defaults, feed a synthetic down/move/up sequence faster than 2000 px/s at scrollY 0, expecting dismissal. With the flag off, the same sequence should leave the dialog showing. With the threshold raised above the gesture's speed, it should also stay showing. A further test should check that setDismissFlingVelocity(0) throws. The tap on the dismiss area should still close the sheet in every configuration.

@@ -53,6 +53,16 @@
      */
     int mContentMaxHeight = ResourceUtils.getDimensionPixelSize(R.dimen.bottom_sheet_max_height);
 
+    /**
+     * Whether a fast downward fling while the scroll is at the top dismisses the sheet.
+     */
+    boolean mFlingToDismissEnabled = true;
+
+    /**
+     * Downward fling speed in pixels per second that must be exceeded to dismiss the sheet.
+     */
+    int mDismissFlingVelocity = 2000;
+
     public BottomSheetDialog(Context context) {
         super(context, R.style.MttFuncWindowTheme);
 
@@ -141,6 +151,25 @@
 
     public void setContentMaxHeight(int height) {
         mContentMaxHeight = height;
+    }
+
+    /**
+     * Enables or disables dismissing the sheet with a fast downward fling; tapping the dismiss
+     * area or outside the window still dismisses it.
+     */
+    public void setFlingToDismissEnabled(boolean enabled) {
+        mFlingToDismissEnabled = enabled;
+    }
+
+    /**
+     * Sets the downward fling speed, in pixels per second, that must be exceeded to dismiss the
+     * sheet; it must be positive.
+     */
+    public void setDismissFlingVelocity(int pxPerSecond) {
+        if (pxPerSecond <= 0) {
+            throw new IllegalArgumentException("dismiss fling velocity must be positive.");
+        }
+        mDismissFlingVelocity = pxPerSecond;
     }
 
     @Override
@@ -307,12 +336,12 @@
                 case MotionEvent.ACTION_UP: {
                     updateCollapsedState();
                     final VelocityTracker tracker = velocityTracker;
-                    // Velocity in pixels per second with positive meaning downward; a downward
-                    // fling faster than 2000 px/s while scrollY is at or above the top dismisses
-                    // the sheet.
+                    // Velocity in pixels per second with positive meaning downward; when enabled,
+                    // a downward fling faster than mDismissFlingVelocity while scrollY is at or
+                    // above the top dismisses the sheet.
                     tracker.computeCurrentVelocity(1000);
                     final int initialVelocity = (int) tracker.getYVelocity();
-                    if (initialVelocity > 2000) {
+                    if (mFlingToDismissEnabled && initialVelocity > mDismissFlingVelocity) {
                         if (getScrollY() <= 0) {
                             dismiss();
                         }
